The plot frame shows ticks and numbers on both axes but has no way to say what those numbers are. A plot of a spectrum, for example, cannot name its quantities or units, so every figure needs a caption elsewhere. Callers should be able to give a title for the horizontal axis, written centred under the tick numbers, and one for the vertical axis, written sideways along the left edge. The frame should make room for a title only when one is set, so plots without titles keep their present size and look.

Today `paintComponent` draws a rectangle inset by the four margins in `offsets` (left 50, right 10, top 10, bottom 20). It then walks the tick steps along each axis, drawing a short tick mark and a formatted number. The x numbers sit just under the frame with their baseline at `t + h + fm.getAscent() + 2`. The y numbers are right-aligned at `l - fm.stringWidth(s) - 3`. Nothing else is ever written, and no field could hold a title, so the axes stay unnamed.

The titles belong in this class rather than in the data area or the plot. This component already owns the margins around the frame and the font used for numbers. `GrainPlotLayout2D` takes its margins from `getOffsets()`, so whatever space a title needs has to be reflected in that array for the data area to shrink accordingly. `getOffsets()` returns the `offsets` array itself, not a copy. If the setters adjust that array in place, the layout probably sees the new margins on its next pass without any change to its code. Calling `revalidate()` requests that pass, and `repaint()` redraws the frame.

I add two setters, one per axis, and keep the titles in private fields that are null when unset. A fixed extra margin of 14 pixels per title fits the 10-point font with a little air. When a title appears, the bottom margin (for x) or the left margin (for y) grows by that amount. When it is cleared, the margin shrinks by the same amount. Replacing one title with another leaves the margin alone. I do this by adding the space for the new state and subtracting it for the old one, which keeps the arithmetic correct whatever order the setters are called in. I rejected the idea of bumping the default margins permanently. That would change the size and look of every existing plot even when no title is set, and the task asks that those stay as they are.

For drawing, the x title is centred on the frame width, `l + (w - fm.stringWidth(xLabel)) / 2`, with its baseline at `t + h + 2 * fm.getAscent() + 6`. That is one ascent plus four pixels below the tick numbers. With a 10-point font the ascent is about 10, so the baseline falls near 26 pixels under the frame, inside the enlarged 34-pixel bottom margin. The y title is drawn rotated by minus a quarter turn. I translate to `(fm.getAscent(), t + (h + stringWidth) / 2)` and rotate by `-Math.PI / 2`, which maps local (x, y) to screen (y, -x). The text then runs upward from that point, ending at `t + (h - stringWidth) / 2`, so it is centred on the frame height. The ascent of each glyph extends toward screen x = 0, so the title occupies roughly the first ascent's worth of pixels at the left edge. The left margin becomes 64 pixels, leaving the same room as before for numbers, which sit just left of `l`. The original transform is saved and restored so that nothing painted later inherits the rotation. This needs an import of `java.awt.geom.AffineTransform`, from the standard library.

For example, with a component 300 pixels high and no titles, `h` is 300 − 10 − 20 = 270, the same as today. After `setXLabel("Energy (keV)")`, `offsets[3]` becomes 34 and `h` becomes 256. The title is centred under the numbers. After `setXLabel(null)`, `offsets[3]` returns to 20 and `h` to 270. Similarly, `setYLabel("Counts")` moves `l` from 50 to 64.

Callers that construct the axis and read `getOffsets()` keep working unchanged. Without titles, the margins, tick spacing, numbers and frame are exactly as before. The only visible difference appears once a setter is called.

A test should pin down the margin bookkeeping. Setting a title twice must grow the margin only once. Clearing it must restore the exact original value. The two axes must be independent: setting the y title leaves `offsets[3]` at 20. A paint into an image would confirm that untitled axes render as before.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
@@ -21,6 +22,10 @@
     private float[] offsets = {50.0f, 10.0f, 10.0f, 20.0f};
     Font f = new Font("Helvetica", Font.PLAIN , 10);
     private DecimalFormat format = new DecimalFormat("0.###");
+    /** Titles written under the x axis and beside the y axis, or null for none */
+    private String xLabel, yLabel;
+    /** Extra margin, in pixels, taken by a title */
+    private static final float LABEL_SPACE = 14.0f;
     
     /**
      * Creates the axis of a data area.
@@ -36,6 +41,28 @@
      */
     public float[] getOffsets() {
         return offsets;
+    }
+    
+    /**
+     * Sets the title written under the x axis. The bottom margin grows to make room for it.
+     * @param label Title, or null for none
+     */
+    public void setXLabel(String label) {
+        offsets[3] += (label != null ? LABEL_SPACE : 0) - (xLabel != null ? LABEL_SPACE : 0);
+        xLabel = label;
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Sets the title written sideways beside the y axis. The left margin grows to make room for it.
+     * @param label Title, or null for none
+     */
+    public void setYLabel(String label) {
+        offsets[0] += (label != null ? LABEL_SPACE : 0) - (yLabel != null ? LABEL_SPACE : 0);
+        yLabel = label;
+        revalidate();
+        repaint();
     }
     
     public void paintComponent(Graphics g) {
@@ -65,6 +92,17 @@
             g2.drawLine(l, y, l + 4, y);
             g2.drawString(s, l - fm.stringWidth(s) - 3, y + fm.getAscent() / 2);
         }
+        
+        // Titles go outside the numbers, in the margin reserved by the setters
+        if(xLabel != null)
+            g2.drawString(xLabel, l + (w - fm.stringWidth(xLabel)) / 2, t + h + 2 * fm.getAscent() + 6);
+        if(yLabel != null) {
+            AffineTransform old = g2.getTransform();
+            g2.translate(fm.getAscent(), t + (h + fm.stringWidth(yLabel)) / 2);
+            g2.rotate(-Math.PI / 2);
+            g2.drawString(yLabel, 0, 0);
+            g2.setTransform(old);
+        }
     }
     
     /**
